When a layout lacks more than one of the views that the form-with-spinners binding requires, binding fails and names only the first missing ID in lookup order. Someone fixing a broken or renamed layout then repairs that one ID, runs again, and finds the next, one at a time. The failure should name every required ID that is absent, in the same lookup order, so the whole layout can be fixed at once. A layout missing only one view should produce the same message as today, and a complete layout must bind exactly as it does now.

Right now bind looks up its fifteen required IDs one after another inside the labelled block missingId. The first lookup that returns null stores its ID in id and breaks out. After the block, that single ID is turned into a resource name and thrown inside a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: a layout missing both topLayout and toolbar reports only topLayout. The class comment says the same thing, that bind fails on the first absent one. That is the weakness. The information about the other missing views is never gathered, because the lookups stop at the first null.

I want to keep the success path exactly as it is. Those typed lookups feed the constructor positionally, and rewriting fifteen blocks to carry on after a null would mean juggling fifteen possibly-null locals and would risk the constructor call. The missing-view case is the rare case, so it is cheap to do extra work only there. After the break I already know the first missing ID. Every ID before it in lookup order was found, because the chain only reaches an ID after all earlier ones returned non-null. So only the IDs after it need checking again.

For that I need the lookup order as data. I will add a private static int array of the fifteen IDs in the same order as the lookups, with a comment saying it must stay in step with bind. The root is left out because it is the root itself and not a looked-up child. An alternative is to derive the order from the lookups, but nothing in the code exposes that order. A plain array is the smallest honest option. It keeps the underscore spellings footer_layout and recycler_view exactly as the lookups use them.

The failure path starts a StringBuilder with the resource name of id. It then walks the array, skipping entries until it passes id. For each later ID it calls ViewFinder.findView with View as the target type and appends ", " plus that ID's resource name when the result is null. Asking for a plain View should avoid any cast inside ViewFinder, which probably casts to the inferred type. The recheck therefore only asks whether a view with that ID exists. The exception type stays NullPointerException and the prefix text stays the same. With exactly one absent ID, the builder holds just that name and the message matches today's text character for character.

Take a layout missing topLayout and toolbar. Today the message is the prefix plus the full resource name of topLayout and nothing else. With the new code the break still happens at topLayout. The walk then skips topLayout itself and finds middleLayout through secondSpinner present. It finds toolbar absent and appends it, so the message reads the prefix, topLayout's full name, a comma and a space, then toolbar's full name. A layout missing only recycler_view gives the prefix plus recycler_view's name under both versions.

One edge concerns the root cast. contentLayout is cast from rootView between the avatarImage and footer_layout lookups. A root that is not a ConstraintLayout still throws ClassCastException there if every earlier ID was found. The recheck performs no cast of the root, so a break at one of the first six IDs reaches the new loop and reports the absent IDs even for a wrong root type, just as today that case reaches the throw. Duplicate IDs in the array would produce duplicate names, so the array must list each ID once.

Three comments become false and need mending. The class comment claims bind fails on the first absent one. The comment above the lookups claims only topLayout is reported. The comment before the throw speaks of the first missing ID alone. Callers are unaffected: the activity that inflates this binding only touches inflate, the public fields and getRoot, and none of that changes.

A test should bind a root missing one ID and assert the message is unchanged. It should bind a root missing two non-adjacent IDs, such as topLayout and toolbar, and assert both names appear in lookup order. It should also check that a complete layout still binds and that contentLayout and getRoot are the same object.

@@ -1,9 +1,9 @@
 /*
  * Wraps the form_with_spinners layout and exposes sixteen public view fields, among them a
  * RecyclerView, two Spinners and a toolbar. inflate builds the view tree and hands it to bind,
- * which looks up each required ID in a fixed order and fails on the first absent one. The
- * contentLayout field is not a separate child but the root itself, so it and getRoot return the
- * same object.
+ * which looks up each required ID in a fixed order and, if any is absent, fails with a message
+ * naming every absent one in that order. The contentLayout field is not a separate child but the
+ * root itself, so it and getRoot return the same object.
  */
 package app.binding;
 
@@ -26,6 +26,16 @@
 
 public final class FormWithSpinnersBinding {
   private final ConstraintLayout rootView;
+
+  /**
+   * Every child ID bind requires, in lookup order. Used only to name all absent IDs once a lookup
+   * has failed; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.topLayout, R.id.middleLayout, R.id.bottomLayout, R.id.titleText,
+      R.id.emptyStateLayout, R.id.avatarImage, R.id.footer_layout, R.id.firstIconImage,
+      R.id.secondIconImage, R.id.thirdIconImage, R.id.fourthIconImage, R.id.recycler_view,
+      R.id.firstSpinner, R.id.secondSpinner, R.id.toolbar};
 
   public final LinearLayout bottomLayout;
 
@@ -117,8 +127,9 @@
 
   public static FormWithSpinnersBinding bind(View rootView) {
     int id;
-    // Lookups run in this order and stop at the first null result, so a layout missing both
-    // topLayout and toolbar reports only topLayout.
+    // Lookups run in this order and stop at the first null result; the failure path below then
+    // rechecks the IDs after it, so a layout missing both topLayout and toolbar reports both,
+    // topLayout first.
     missingId: {
       LinearLayout topLayout = ViewFinder.findView(rootView, R.id.topLayout);
       if (topLayout == null) {
@@ -208,9 +219,26 @@
           firstIconImage, secondIconImage, thirdIconImage, fourthIconImage, recyclerView,
           firstSpinner, secondSpinner, toolbar);
     }
-    // Runs only after a break; getResourceName gives the full name of the first missing ID, and
-    // the unchecked NullPointerException carries it to the caller.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only after a break. IDs before the first missing one were all found; the ones after it
+    // are checked again so the message names every absent ID in lookup order, separated by
+    // commas. With a single absent ID the message names that ID alone, and the unchecked
+    // NullPointerException carries it to the caller.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View found = ViewFinder.findView(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
